The sign-in tests stop at the first failure on each platform. They never check that the login page still works after a Weibo failure, a QQ refusal, a WeChat cancel, or a missing WeChat client. A page left stuck or half signed in after one bad answer would go unnoticed. Only some failure cases check that nobody is signed in, and fewer check that the login page is still on top.

Every failure case should pin down that state. The suite should also show that a fresh attempt then succeeds, on the same platform and on a different one.

The failure tests each end as soon as the platform's answer has been refused. weiboExpiredOrEmptyTokenFails sends three bad answers and only checks that the session user is null at the very end. qqRefusalFails checks the null user after the tip. wechatNeedsItsApp checks the tip and nothing else. Only wechatCancelRefusalOrOtherStateSignsNobodyIn checks both that no user is set and that the login page is still on top.

None of them ask what a real user does next, which is to try again. A failed attempt could leave state behind: a pending request, a stale handler, a half-filled session. Any of these could block or corrupt the next sign-in. The present tests would pass anyway.

The first thing I want is one shared meaning of "signed out after a failure". That means AppSession.getInstance().getUser() is null and top() is a LoginPage. The cancel test already spells these out as two asserts.

I will lift those two asserts into a small private helper next to tip() and signedIn(). That way every failure path states the same thing in one line. I prefer a helper to repeating the pair because the pair is about to appear a dozen times. It also mirrors signedIn(), which already bundles the success-side checks. Where the helper replaces the cancel test's two asserts, the checks are identical, so nothing is loosened there.

Next, the helper sharpens the existing failure tests. In the Weibo test I call it after each of the three answers, not once at the end. Today an expiry of "0" could sign someone in and the empty-token answer could sign them out again before the final assertNull, and the test would not notice. The QQ refusal test and the missing-client WeChat test gain the login-page check. The WeChat one also gains the null-user check it lacks today.

Then come the recovery cases, at least one per platform, each built from the helpers the file already has.

For Weibo, I tap the sina button and answer with weibo("wb-token-3", "0"). I expect the "授权失败" tip and the signed-out state. Then I tap again and answer with weibo("wb-token-4", "3600"). I expect "正在获取用户信息" and then signedIn("2").

Under the present tests the first half of this is all that is ever exercised. The run would end with a null user and nothing more. Under the new test, the same start must lead to a user whose platform is "2" with the user centre on top.

For QQ, the refusal JSON with ret 100030 is followed by a second tap and the success JSON with ret 0, "qq-token-3" and "OPENID3". That must end in signedIn("3").

For WeChat there are two recovery paths. One is a cancel with errCode -2 followed by a fresh tap and a success carrying state "yjy.app.auth". The other is a success carrying "other.state", which the cancel test shows is ignored, followed by a proper one.

The foreign-state case matters in its own right. An ignored response with the wrong state should not consume whatever the page is waiting for. Otherwise the genuine response that arrives next would be dropped too.

Switching platforms deserves its own cases. An empty Weibo token followed by a QQ success must end with platform "3", not "2". A QQ refusal followed by a WeChat success must end with "4". These catch a failed attempt on one platform leaking into the result of another.

For the QQ-to-WeChat case I call installWechat() at the start, because the WeChat tap needs the client present. I also keep the same assertFalse on the missing-client tip that wechatSignsIn makes right after its tap. No earlier tip can still be showing at that point: the QQ tip was a different text and has had its idle second.

The missing-client case gets a recovery of its own. After the "无法启动微信客户端" tip, installWechat() registers the package with the shadow package manager. The next tap and a success answer must then sign in with "4".

Whether the app checks for the client on every tap is probably so, since wechatNeedsItsApp shows the check happens at tap time. The new test is exactly what pins that down.

Here I deliberately do not assert the absence of the missing-client text after the second tap. The earlier tip may still be on screen within its display time. That assertion could fail for a reason unrelated to sign-in.

I tap the platform button again before every retry rather than sending a second answer to the original tap. The Weibo failure test shows that repeated answers to one tap are accepted, but that is not what a user does. Re-tapping also checks that the button on the still-visible login page is live.

The tokens, openids and codes in the new cases are fresh values that are not reused between answers. A stale value being mistaken for a new one cannot make a case pass by accident.

The timing stays with the existing helpers. tip() leaves a second after the check before the next answer. signedIn() waits for "获取用户信息成功" and then two seconds for the user centre. The foreign-state case idles one second before its signed-out check, shorter than the cancel test's two. Only one ignored response needs to settle there.

Finally, the header comment describes only taps, injected answers and what success looks like. I will extend it by one sentence. It will say that a failure leaves nobody signed in with the login page on top, and that the page then takes a fresh attempt on the same or another platform. That way the comment covers what the file now tests.

@@ -4,7 +4,9 @@
  * and then injects that platform's answer: Weibo and QQ answers go in as activity results on the
  * home activity, and WeChat answers as a SendAuth response bundle delivered to the app's
  * WXEntryActivity. A success is shown by the fetching tip, then the user centre on top and the
- * session user's platform code ("2" Weibo, "3" QQ, "4" WeChat).
+ * session user's platform code ("2" Weibo, "3" QQ, "4" WeChat). A failure leaves nobody signed in
+ * with the login page on top, and the page then still takes a fresh attempt on the same platform
+ * or on another one.
  */
 package com.lorvolin.yjy.signin;
 
@@ -83,6 +85,12 @@
 		assertTrue(texts(root()).contains(text));
 		// Waits a second after the check before the next answer is sent.
 		idle(1000);
+	}
+
+	/** Nobody is signed in and the login page is still on top, ready for another attempt. */
+	private void stillSignedOut() {
+		assertNull(AppSession.getInstance().getUser());
+		assertTrue(top() instanceof LoginPage);
 	}
 
 	/** Weibo's answer, as its app sends it back to the activity that asked. */
@@ -134,11 +142,40 @@
 		// at once like those two: the test waits for a different message, and no user is set.
 		weibo("wb-token-2", "0");
 		tip("授权失败");
+		stillSignedOut();
 		weibo("", "3600");
 		tip("授权失败");
+		stillSignedOut();
 		weibo(" ", "3600");
 		waitFor(() -> texts(root()).contains("授权信息无效"));
-		assertNull(AppSession.getInstance().getUser());
+		stillSignedOut();
+	}
+
+	@Test
+	public void weiboRetryAfterFailureSignsIn() throws Exception {
+		tap(byBackground(top(), R.drawable.user_platform_sina));
+		// An expired answer fails first; a second tap and a good answer then sign in as usual.
+		weibo("wb-token-3", "0");
+		tip("授权失败");
+		stillSignedOut();
+		tap(byBackground(top(), R.drawable.user_platform_sina));
+		weibo("wb-token-4", "3600");
+		assertTrue(texts(root()).contains("正在获取用户信息"));
+		signedIn("2");
+	}
+
+	@Test
+	public void weiboFailureThenQqSignsIn() throws Exception {
+		tap(byBackground(top(), R.drawable.user_platform_sina));
+		// The failed Weibo attempt leaves nothing behind that stops the QQ sign-in, and the user
+		// ends with QQ's code rather than Weibo's.
+		weibo("", "3600");
+		tip("授权失败");
+		stillSignedOut();
+		tap(byBackground(top(), R.drawable.user_platform_qq));
+		qq("{\"ret\":0,\"access_token\":\"qq-token-2\",\"openid\":\"OPENID2\",\"expires_in\":7776000}");
+		assertTrue(texts(root()).contains("正在获取用户信息"));
+		signedIn("3");
 	}
 
 	@Test
@@ -155,7 +192,35 @@
 		// A non-zero ret with an error message is an authorisation failure, and no user is stored.
 		qq("{\"ret\":100030,\"msg\":\"user not authorized\"}");
 		tip("授权失败");
-		assertNull(AppSession.getInstance().getUser());
+		stillSignedOut();
+	}
+
+	@Test
+	public void qqRetryAfterRefusalSignsIn() throws Exception {
+		tap(byBackground(top(), R.drawable.user_platform_qq));
+		// A refusal first, then a second tap whose answer grants access.
+		qq("{\"ret\":100030,\"msg\":\"user not authorized\"}");
+		tip("授权失败");
+		stillSignedOut();
+		tap(byBackground(top(), R.drawable.user_platform_qq));
+		qq("{\"ret\":0,\"access_token\":\"qq-token-3\",\"openid\":\"OPENID3\",\"expires_in\":7776000}");
+		assertTrue(texts(root()).contains("正在获取用户信息"));
+		signedIn("3");
+	}
+
+	@Test
+	public void qqRefusalThenWechatSignsIn() throws Exception {
+		installWechat();
+		tap(byBackground(top(), R.drawable.user_platform_qq));
+		// After QQ refuses, WeChat still signs in, and the user carries WeChat's code.
+		qq("{\"ret\":100030,\"msg\":\"user not authorized\"}");
+		tip("授权失败");
+		stillSignedOut();
+		tap(byBackground(top(), R.drawable.user_platform_weixin));
+		assertFalse(texts(root()).contains("无法启动微信客户端"));
+		wechat(0, "yjy.app.auth", "wx-code-3");
+		assertTrue(texts(root()).contains("正在获取用户信息"));
+		signedIn("4");
 	}
 
 	@Test
@@ -163,6 +228,20 @@
 		tap(byBackground(top(), R.drawable.user_platform_weixin));
 		// Without installWechat the WeChat tap stops at once with the missing-client tip.
 		tip("无法启动微信客户端");
+		stillSignedOut();
+	}
+
+	@Test
+	public void wechatInstalledLaterSignsIn() throws Exception {
+		tap(byBackground(top(), R.drawable.user_platform_weixin));
+		tip("无法启动微信客户端");
+		stillSignedOut();
+		// Installing the client afterwards is enough: the next tap goes through to WeChat.
+		installWechat();
+		tap(byBackground(top(), R.drawable.user_platform_weixin));
+		wechat(0, "yjy.app.auth", "wx-code-4");
+		assertTrue(texts(root()).contains("正在获取用户信息"));
+		signedIn("4");
 	}
 
 	@Test
@@ -185,7 +264,34 @@
 		wechat(-4, "yjy.app.auth", null);
 		wechat(0, "other.state", "wx-code-2");
 		idle(2000);
-		assertNull(AppSession.getInstance().getUser());
-		assertTrue(top() instanceof LoginPage);
+		stillSignedOut();
+	}
+
+	@Test
+	public void wechatSignsInAfterCancel() throws Exception {
+		installWechat();
+		tap(byBackground(top(), R.drawable.user_platform_weixin));
+		// A cancel first, then a second tap whose answer succeeds.
+		wechat(-2, "yjy.app.auth", null);
+		idle(1000);
+		stillSignedOut();
+		tap(byBackground(top(), R.drawable.user_platform_weixin));
+		wechat(0, "yjy.app.auth", "wx-code-5");
+		assertTrue(texts(root()).contains("正在获取用户信息"));
+		signedIn("4");
+	}
+
+	@Test
+	public void wechatOwnStateAfterForeignStateSignsIn() throws Exception {
+		installWechat();
+		tap(byBackground(top(), R.drawable.user_platform_weixin));
+		// A success under another state is ignored without spoiling the answer that follows.
+		wechat(0, "other.state", "wx-code-6");
+		idle(1000);
+		stillSignedOut();
+		tap(byBackground(top(), R.drawable.user_platform_weixin));
+		wechat(0, "yjy.app.auth", "wx-code-7");
+		assertTrue(texts(root()).contains("正在获取用户信息"));
+		signedIn("4");
 	}
 }
